A detail row decides on its own whether its label and value sit side by side or stack, purely from whether the texts fit the available width. In a list of such rows at one width, a row with a short value can therefore stay on one line while its neighbour stacks, and the caller has no way to ask for a uniform look. Callers should be able to fix the arrangement to side by side or stacked. Callers who say nothing must keep today's fit-based choice. A fixed arrangement should not pay for measuring text.

The detail row body picks its layout with a single comparison. It adds roundToPx, the measured width of valueText and the measured width of the label, and tests whether the sum is less than or equal to the maximum width of the constraints scope. If it is, the row branch runs; otherwise the column branch does. None of the four constructor parameters, caseIndex, payload, highlighted and state, says anything about layout, so a caller cannot influence the outcome.

For one row in isolation this rule is reasonable, because it never squeezes two texts into a space they do not fit. The weakness appears when several rows are shown together. Each instance looks only at its own texts, so neighbours at the same width can land on different sides of the comparison, and the group ends up mixing both layouts.

The existing comment gives usable numbers. At density 2 with help, a 120 px title and a 200 px value come to 104 + 200 + 120 = 424. With a 400 px maximum, 424 <= 400 is false and the row stacks. A second row with help, the same 120 px title and a 150 px value comes to 104 + 150 + 120 = 374, which is within 400, so it stays on one line. These two rows, placed one above the other, look inconsistent today.

What the caller needs is a way to state the arrangement. I add an enum, OfferRowArrangement, with three values: AUTO keeps the width comparison, SIDE_BY_SIDE always takes the row branch, and STACKED always takes the column branch. With STACKED, both rows in the example stack at 400 px. With SIDE_BY_SIDE, both stay on one line, including the one whose sum is 424.

I prefer an enum to a Boolean such as forceStacked. A Boolean covers only one of the two fixed layouts, and two Booleans would allow a contradictory combination that the body would then have to resolve. With the enum, the decision becomes a when over three values that needs no else branch, so adding a fourth arrangement later would be a compile error until this place handles it.

Another option would be to change the comparison itself, for instance by adding slack so that borderline rows stack sooner. That only moves the threshold. Two rows could still fall on either side of it, and existing rows whose sum lies between the old and new thresholds would see their layout shift. A shared decision across rows would be more automatic, but a single row does not know about its siblings, so that knowledge belongs to the caller.

The new constructor parameter, arrangement, comes last and defaults to OfferRowArrangement.AUTO, so Kotlin code that passes four arguments still compiles and gets the width-based choice. I also put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to Java code and to anything already compiled against it. I do not know whether such callers exist, but the annotation costs little and removes the question.

The class also backs the placeholder body for caseIndex 0, and the new parameter has no meaning there. I considered rejecting a non-default value for that index, but a layout preference on a body with only one layout is harmless. The KDoc says that case 0 ignores it, which is enough. The casts and their documented ClassCastException for mismatched pairings are a separate matter and stay as described.

Measuring is the second half of the work. Today the label is always measured, and valueText is measured whenever it is not null. Both results feed only the comparison, so under a fixed arrangement they would be computed and thrown away. I therefore introduce a local, measureText, that is true only for AUTO. When it is false, titleSize is 0L and valueWidth is 0, and neither TextMeasurer call runs.

Those zeros must never be mistaken for real widths. They cannot be, because the when reads titleSize and valueWidth only in its AUTO branch, and AUTO is exactly the case in which measureText is true. I leave the way measurer itself is obtained alone: it is probably remembered in the composition, and making that step depend on the arrangement could shift composition slots when the value changes.

Pulling the value width out of the condition into valueWidth also makes the comparison readable. The sum is the same three terms, and the comparison is still <=, so a total exactly equal to the maximum width continues to select the row. A null valueText still counts as zero under AUTO. The call that measures the value keeps its arguments, including the copied style with medium weight.

Switching arrangement during the lifetime of a row should be safe as far as the emitted nodes go. The row branch opens its own replace group with key -411910, and the comment there says that the two layouts use distinct keys so that their node trees are replaced rather than reused. A changed arrangement therefore behaves like a width change that crosses the threshold. What still has to be checked is that a call site which varies the value passes a new instance into composition, as it must already do for highlighted.

SIDE_BY_SIDE deliberately ignores the width, so in a narrow scope the texts may have less room than they want. That is the meaning of the request, and quietly falling back to the column would defeat it, so the KDoc on the value tells the caller that narrow scopes are their responsibility. STACKED has no such cost beyond height. The header comment and the comments around the measurement also need adjusting, since they describe the fit test as the only rule.

A test should pin the AUTO boundary first: with the four-argument constructor, a sum equal to the maximum width gives the row, and one pixel more gives the column. It should then take the 424 px example at 400 px and expect the column for AUTO, the row for SIDE_BY_SIDE and the column for STACKED. At 480 px, AUTO should give the row while STACKED still gives the column. A row with a null valueText should be tried under all three values, and one case should change the arrangement between compositions and expect the layout to follow.

@@ -4,7 +4,8 @@
  * builds a top-start box and shows the bookmark placeholder text at 15 sp only while the query
  * string is empty. Any other index measures a detail row's label and value text against the
  * scope's maximum width, then places them side by side when they fit and stacks them when they
- * don't. Both bodies first fold the incoming flags with a composer change check, then either emit
+ * don't. A caller can also fix the arrangement, in which case no text is measured. Both bodies
+ * first fold the incoming flags with a composer change check, then either emit
  * nodes or skip to the group end, and wrap their work in optional trace events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,15 +45,42 @@
 import com.bravador.ai.ui.screens.shopping.ProductDetailViews
 
 /**
+ * How a detail row places its label and its value. Rows that are shown together can be given the
+ * same fixed arrangement, so that they look alike whatever the length of their texts.
+ */
+enum class OfferRowArrangement {
+    /**
+     * The row measures its texts and goes side by side when they fit the maximum width, otherwise
+     * stacked. Neighbouring rows may therefore end up with different layouts.
+     */
+    AUTO,
+
+    /**
+     * Label and value always share one row. The width is not checked, so the caller has to make
+     * sure that narrow scopes leave enough room for both texts.
+     */
+    SIDE_BY_SIDE,
+
+    /**
+     * The value always goes below the label, even when both would fit next to each other.
+     */
+    STACKED,
+}
+
+/**
  * Backs two separate content lambdas chosen by caseIndex. Case 0 expects a String payload and a
  * BookmarkItem state. Any other index expects a ShoppingDetailRow and an Function1<Any?, Any?>. A mismatched
  * pairing fails with ClassCastException at the casts.
+ *
+ * The arrangement applies to the detail row only; case 0 has a single layout and ignores it. By
+ * default the row chooses its layout from the measured text widths.
  */
-class SavingsComposables2(
+class SavingsComposables2 @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
     val highlighted: Boolean,
     val state: Any?,
+    val arrangement: OfferRowArrangement = OfferRowArrangement.AUTO,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each branch casts the three arguments itself: p1 differs by case, while p2 and p3 are always
@@ -227,9 +255,12 @@
                                 44f
                             )
                         ))
+                    // Only the automatic arrangement depends on the text widths. With a fixed
+                    // arrangement both measurements are skipped and their results stay unused.
+                    val measureText = arrangement == OfferRowArrangement.AUTO
                     // Measured sizes are packed Longs with the width in the high 32 bits, hence
                     // the shr 32 used below to read each width.
-                    val titleSize = TextMeasurer.`measure_wNUYSr0$default`(
+                    val titleSize = if (!measureText) 0L else TextMeasurer.`measure_wNUYSr0$default`(
                         measurer,
                         label,
                         style,
@@ -244,13 +275,11 @@
                         996,
                         null
                     ).getSize_YbymL2g()
-                    // A null valueText counts as zero width; otherwise it is measured with the
-                    // ambient style copied at medium weight. For example, at density 2 with help,
-                    // a 120 px title and a 200 px value give 104 + 200 + 120 = 424, which fits a
-                    // 480 px maximum and selects the row. A 400 px maximum selects the column.
+                    // A null valueText counts as zero width; otherwise the automatic arrangement
+                    // measures it with the ambient style copied at medium weight.
                     val valueText = row.valueText
-                    // One row when title, help icon, value and spacing fit the width; otherwise a column
-                    if (roundToPx + (if (valueText != null) (TextMeasurer.`measure_wNUYSr0$default`(
+                    val valueWidth =
+                        if (measureText && valueText != null) (TextMeasurer.`measure_wNUYSr0$default`(
                             measurer,
                             valueText,
                             TextStyle.`copy_p1EtxEg$default`(
@@ -292,10 +321,21 @@
                             false,
                             996,
                             null
-                        ).getSize_YbymL2g() shr 32).toInt() else 0) + (titleSize shr 32).toInt() <= Constraints.getMaxWidth_impl(
-                            scope.getConstraints_msEJaDk()
-                        )
-                    ) {
+                        ).getSize_YbymL2g() shr 32).toInt() else 0
+                    val sideBySide = when (arrangement) {
+                        // One row when title, help icon, value and spacing fit the width;
+                        // otherwise a column. For example, at density 2 with help, a 120 px title
+                        // and a 200 px value give 104 + 200 + 120 = 424, which fits a 480 px
+                        // maximum and selects the row. A 400 px maximum selects the column.
+                        OfferRowArrangement.AUTO ->
+                            roundToPx + valueWidth + (titleSize shr 32).toInt() <= Constraints.getMaxWidth_impl(
+                                scope.getConstraints_msEJaDk()
+                            )
+
+                        OfferRowArrangement.SIDE_BY_SIDE -> true
+                        OfferRowArrangement.STACKED -> false
+                    }
+                    if (sideBySide) {
                         // The two layouts use distinct group keys, so switching between row and
                         // column replaces their node trees instead of reusing one for the other.
                         composer.startReplaceGroup(-411910)
